Every statistic field in SessionManagerData starts as a zero-valued placeholder. A reader therefore cannot tell a statistic the server reported as zero from one that never arrived, and a monitor can present a missing figure as a real 0.

Callers should be able to ask whether a given statistic, by its WebSphere name, has actually been stored. They should also be able to get the names of the supported statistics that have not arrived. Names the class does not recognise must not count as stored. The public fields, their placeholder values, the return values of setStatistics and its log messages stay as they are.

The statistic fields are created with placeholders such as new CountStatisticImpl(0), and setStatistics swaps the reference when a matching statistic arrives. This spares readers a null check, but it also erases a distinction. A count of 0 in invalidateCount_CS can mean that the server reported no invalidations, or that nobody ever passed that statistic in. Nothing in the object records which of the two happened.

That matters because of how the object is used. The monitor creates one per statistics group, passes in whatever statistics the group has, and later prints from the public fields, for instance sessionObjectSize_AS under the label SessionObjectSize. Which statistics a server supplies probably depends on its monitoring configuration, so a partial set is an ordinary situation. A printed zero for a statistic that is switched off is misleading, and the reader of the fields has no means of noticing.

The return value of setStatistics does not close the gap. It is true after a store, but the unknown-name branch also falls through to the same return true after logging that it is ignoring the name. A caller that counted true results would count ignored names as well. I don't want to change that result, since existing callers may treat false as a failure, so the knowledge has to live in the object itself.

The obvious alternative is to start the fields as null and let null mean absent. That would break every reader that calls a getter on a field without checking, which is exactly what the placeholders protect against. Comparing a field's value with zero is no better, because a genuine zero is the case that has to be told apart. Comparing references with the initial placeholder would work, but it would need a second reference for each field. A set of stored names is smaller and leaves the fields alone.

So I keep a set, reportedNames, and add the name at the single point reached after a successful store. For that point to mean what it says, the unknown branch has to leave earlier, so it now returns true right after its error message. The caller gets the same result and the same message as before. The old comment above the final return, which said it was reached for ignored names too, would become false, so it is reworded.

Two questions are worth answering from this. isReported takes one name and says whether it has been stored, which is what a printing routine needs before it shows a figure. getMissingStatistics returns the supported names that have not been stored, which suits a monitor that wants to say once per group what the server left out. The second needs a list of supported names, so I add KNOWN_STATISTICS. It repeats strings that the branches also compare against, and that is the main cost of this approach: a later branch must also be entered in the list. The comment on the array says so. Rebuilding the dispatch around a table would avoid the repetition, but it is far more upheaval than this need justifies.

Take a fresh object that receives a single statistic named InvalidateCount with a count of 0. Today invalidateCount_CS gives 0 and noRoomForNewSessionCount_CS gives 0, and the two look alike. Afterwards both fields still give 0, but isReported("InvalidateCount") is true and isReported("NoRoomForNewSessionCount") is false. The missing list holds 15 of the 16 known names, beginning with CreateCount.

Now take a statistic named Foo. Today the error message is logged and the call returns true. Afterwards the same message is logged and the call still returns true, isReported("Foo") is false, and all 16 names remain in the missing list. A misspelled name or one in the wrong case also gives false, because the set compares strings exactly, and a null argument gives false because null is never put in the set.

Failures need some thought. When the catch block returns false, the add is never reached, so a statistic whose first call fails stays missing. If an earlier call with the same name succeeded, the name stays in the set, which is right as long as the field still holds a reported object. One narrow case is left: if a getter throws while the debug message is being built, after the field has been assigned, the call returns false and the name is not recorded. I accept that, since the caller has been told the call failed.

A test should pin down a reported zero against an untouched placeholder, an unknown name that returns true without being recorded, and a statistic of the wrong runtime type that stays missing. It should also feed every entry of the known list through setStatistics with the right type and expect an empty missing list at the end, which exposes any listed name that has no branch. Finally, getMissingStatistics builds a new list on every call, so a test can change the returned list and check that the next call is unaffected.

@@ -8,6 +8,11 @@
  */
 package com.dorrerio.monitoring.websphere;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.websphere.pmi.stat.WSStatistic;
 import com.ibm.ws.pmi.stat.AverageStatisticImpl;
 import com.ibm.ws.pmi.stat.CountStatisticImpl;
@@ -23,7 +28,8 @@
   /**
    * Each statistic field starts as a placeholder built with 0, so readers get a non-null object
    * before the first matching setStatistics call. setStatistics then replaces the reference with
-   * the object it was given.
+   * the object it was given. A placeholder looks the same as a reported zero, so use isReported to
+   * tell the two apart.
    */
   public CountStatisticImpl invalidateCount_CS = new CountStatisticImpl(0);
   public CountStatisticImpl noRoomForNewSessionCount_CS = new CountStatisticImpl(0);
@@ -73,6 +79,22 @@
    * Passed as the source tag in every log call from this class.
    */
   private String className = "SessionManagerData";
+
+  /**
+   * Every name setStatistics has a branch for, in the order of those branches. A new branch needs
+   * its name added here as well.
+   */
+  private static final String[] KNOWN_STATISTICS = {
+    "CreateCount", "InvalidateCount", "NoRoomForNewSessionCount", "CacheDiscardCount",
+    "TimeoutInvalidationCount", "ActivateNonExistSessionCount", "AffinityBreakCount",
+    "LiveCount", "ActiveCount",
+    "LifeTime", "ExternalReadTime", "ExternalReadSize", "TimeSinceLastActivated",
+    "ExternalWriteTime", "ExternalWriteSize", "SessionObjectSize"
+  };
+  /**
+   * Names of the statistics that setStatistics has stored so far.
+   */
+  private Set<String> reportedNames = new HashSet<String>();
   
   /**
    * Neither headers nor subComponent is read or written by setStatistics, and both stay null until
@@ -230,7 +252,11 @@
           cmonLog.debugLog(className, "setStatistics", "", "", "SessionObjectSize Data in <" + subStatsName + ">. Type = AverageStatistic, Current Count = " + sessionObjectSize_AS.getCount() + ", Min Value = " + sessionObjectSize_AS.getMin() + ", Max Value = " + sessionObjectSize_AS.getMax() + ", Mean Value = " + sessionObjectSize_AS.getMean() + ", Total Value = " + sessionObjectSize_AS.getTotal() + ", SumOfSqr Value = " + sessionObjectSize_AS.getSumOfSquares());
       }
       else
+      {
         cmonLog.errorLog(className, "setStatistics", "", "", "Unknown Statistics - '" + name + "' in <" + subStatsName + ">, ignoring it");
+        // Nothing was stored, so leave before the name is recorded as reported.
+        return true;
+      }
     }
     catch(Exception e)
     {
@@ -240,10 +266,38 @@
       return false;
     }
 
-    // Reached both after a stored statistic and after an ignored unknown name.
+    // Reached only after a statistic was stored in its field; unknown names return above.
+    reportedNames.add(name);
     return true;
   }
 
+  /**
+   * Returns true once setStatistics has stored a statistic with this exact, case-sensitive name.
+   * While it returns false, the matching field normally still holds its zero placeholder. Unknown
+   * names and null give false.
+   */
+  public boolean isReported(String statisticName)
+  {
+    return reportedNames.contains(statisticName);
+  }
+
+  /**
+   * Returns the known statistic names that have not been stored yet, in a new list that the caller
+   * may change. The list is empty once every known statistic has arrived.
+   */
+  public List<String> getMissingStatistics()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (String known : KNOWN_STATISTICS)
+    {
+      if (!reportedNames.contains(known))
+        missing.add(known);
+    }
+
+    return missing;
+  }
+
   public String getHeaders()
   {
     return headers;
